Menus with more children than fit in their area cannot really scroll today. There is a scrollable flag, but nothing reads it. Selecting a child below or above the visible area leaves scrollOffset unchanged, so paint culls the new selection and the user loses sight of it. Nothing stops scrollOffset from running past the top or the bottom of the content, or corrects it when children shrink. A scrollable menu should keep its offset within the content and bring the selected child into view when it is selected and after layout. Non-scrollable menus must behave exactly as they do now.

The menu already has most of what scrolling needs. Every non-absolute child is culled and painted at y plus padding plus its own y plus scrollOffset. When drawFrame is set, paint clips to the area inside the padding, which is getHeight() minus twice the padding tall. What is missing is anything that decides the value of scrollOffset. The public field scrollable is declared with a default of false and is never read. setSelected moves focus and the overlay target but never looks at where the child sits. So a keyboard user can move the selection onto a child below the clip, and that child is simply culled.

Here is a concrete case. A menu is 100 high with padding 5, so the inner area is 90. It has four children of height 30 at y 0, 40, 80 and 120. If the child at 120 is selected, its top lands at y + 125. The clip ends at y + 95, so the culling test top < clip.y + clip.height fails and the selection is never drawn. scrollOffset stays 0 because nobody changes it. The focus overlay is not moved either, since that only happens for a child that passed culling.

I want scrolling to be opt-in through the existing scrollable flag. That way every menu that does not set it keeps today's behaviour exactly. Making all menus auto-scroll would be simpler, but it would change screens that were laid out on the assumption that scrollOffset is theirs to manage. The subclass that pages through its children already adjusts its parent's scrollOffset directly. Putting the new behaviour behind the flag keeps that path unchanged unless someone asks for it.

The behaviour has three parts. The first is a notion of the view and the content. I take the view height from the same inner area that paint clips to, getHeight() minus twice getPadding(), floored at zero. That is what actually decides what gets drawn. nextFocusable compares against getItemHeight() instead, but the clip is the concrete bound, so the scrolling logic follows it. The content height is the lowest bottom edge among non-absolute children, measured without scrollOffset. Absolute children are painted at their own coordinates and ignore scrolling, so they must not stretch the content.

The second part is a valid range for scrollOffset. The offset is zero when the top of the content is at the top of the view. It may go down to the view height minus the content height, and never below zero when the content fits. clampScroll pulls the offset back into that range and reports whether it moved. scrollTo and scrollBy are built on it, so callers that scroll by hand get the same limits. I also add a page scroll that moves by one view height. It helps menus whose children are long and not focusable, where stepping by selection would not move anything.

The third part is ensureVisible, which scrolls as little as possible so the given child shows. If the child's top is above the view, its top is brought to the top. If its bottom is below the view, its bottom is brought to the bottom. The result then goes through scrollTo, so it stays within the content. In the example, bottom 150 plus offset 0 is greater than 90, so the offset becomes 90 − 150 = −60. The content height is 150, so the minimum offset is also −60 and the clamp leaves it there. The child now paints at y + 5 + 120 − 60 = y + 65 and ends at y + 95, exactly at the clip's edge, so the culling test passes.

Children taller than the view need care. nextFocusable returns such a child as is while it still reaches past the bottom, and prevFocusable does the same while its top is above the view. That lets a caller scroll through the child instead of leaving it. If ensureVisible snapped a tall child to its top whenever it was re-selected, it would undo that scrolling. So for a child taller than the view, ensureVisible acts only when no part of it overlaps the view, and then aligns its top. For example, take a child of height 200 at y 0 in a view of 90, with a caller-set offset of −50. The child spans −50 to 150 in view terms and overlaps, so the offset stays −50. That is also within the clamped range, because the minimum is 90 − 200 = −110. I put the overlap test in its own isInView method because callers may want it as well.

setSelected calls ensureVisible after the new child is marked focused, but only when scrollable is set. setFocused reaches setSelected both for a kept selection and for one replaced by nextFocusable, so gaining focus also scrolls the selection into view. Its comment should say so.

layout has to check again. Children may shrink or move when laid out, and an offset that was valid before can become too negative. If the offset is −60 and the children shrink until the content is 80 high, the minimum becomes 0 and the clamp returns the offset to 0, so the menu no longer shows empty space below its last child. After clamping, a selection that is still among the items is passed to ensureVisible, because the clamp or the new sizes may have pushed it out of view. This check runs outside the needsLayout block. Even when child layout is skipped, sizes may have been changed by someone else, and the check is cheap. layout probably runs often. That is acceptable because ensureVisible changes nothing once the child is in view, so repeated calls settle immediately. The same property means a subclass that moves scrollOffset itself to show a child probably leaves nothing for this check to do afterwards.

dispose already empties the list and drops the selection. An old scrollOffset would then point into content that no longer exists, so dispose also resets it to zero. scrollOffset is public and callers reuse menus, so leaving a stale offset behind would be a trap for anyone who fills the menu again.

I leave several things alone. Paint's culling, the ordering of the selected child last, the scroll bar position and handleKey's repeat throttling stay as they are. nextFocusable and prevFocusable keep their current results, because VerticalMenu and the paging subclass depend on exactly what they return. canMoveUp and canMoveDown also keep their meaning. Scroll room is a separate question from whether the selection can move, and merging the two would change what the vertical menus do at the ends.

The doc comments on scrollOffset and scrollable, and the class summary, should describe the new contract. A scrollable menu keeps the offset between getMinScrollOffset() and 0 and scrolls the selection into view. A non-scrollable menu leaves the offset to whoever sets it.

A test should pin down several cases. Selecting a child below the view gives exactly view height minus child bottom. Selecting one above gives the negated child top. A child already in view leaves the offset untouched. A tall child that overlaps the view is not re-aligned. Layout after the content shrinks clamps the offset to the new minimum and never above 0. Absolute children do not affect the content height. A menu with scrollable false never changes scrollOffset on selection or layout. Paging down from 0 in the first example should stop at −60, not −90.

@@ -5,6 +5,9 @@
  * others by padding and scrollOffset. The selected child is painted last, with the focus overlay
  * moved to it. nextFocusable and prevFocusable walk the list for subclasses that move the
  * selection, and handleKey throttles repeated keys before passing them to the selected child.
+ * A menu with scrollable set keeps scrollOffset within its content and scrolls the selected child
+ * into view when it is selected and after every layout. The view is the area inside the padding,
+ * the same area paint clips to, and the content ends at the lowest non-absolute child.
  */
 package ui;
 
@@ -22,12 +25,18 @@
      */
     private OwnedVector items;
     /**
-     * Added to the y of each non-absolute child, both when culling and when painting.
+     * Added to the y of each non-absolute child, both when culling and when painting. A scrollable
+     * menu keeps it between getMinScrollOffset() and 0, so the content never scrolls past its own
+     * top or bottom. Other menus leave it to whoever sets it.
      */
     public int scrollOffset;
     public Widget selected;
     public ProgressBar scrollBar;
     public boolean active;
+    /**
+     * When set, scrollOffset is clamped to the content and the selected child is scrolled into
+     * view by setSelected and layout. When clear, the menu never changes scrollOffset on its own.
+     */
     public boolean scrollable = false;
     /**
      * Child layout is skipped while this is false.
@@ -62,6 +71,12 @@
                     item.setEnabled(item.isFocusable());
             }
         }
+        // Children may have changed size, so the scroll position and the selection are checked
+        // again. Both checks leave scrollOffset alone once it is valid and the selection shows.
+        if (scrollable) {
+            clampScroll();
+            if (selected != null && getItems().contains(selected)) ensureVisible(selected);
+        }
     }
 
     public void update() {
@@ -81,6 +96,7 @@
         getItems().removeAllElements();
         getItems().owner = null;
         selected = null;
+        scrollOffset = 0;
         super.dispose();
     }
 
@@ -156,6 +172,115 @@
         if (selected != null) selected.setFocused(false);
         item.setFocused(true);
         selected = item;
+        if (scrollable) ensureVisible(item);
+    }
+
+    /**
+     * Height of the area the children are shown in, the area inside the padding that paint clips
+     * to when drawFrame is set. Never negative.
+     */
+    public int getViewHeight() {
+        int h = getHeight() - 2 * getPadding();
+        return h < 0 ? 0 : h;
+    }
+
+    /**
+     * Lowest bottom edge among the non-absolute children, measured from the top of the item area
+     * without scrollOffset. Absolute children are painted at their own coordinates, do not scroll
+     * and do not count.
+     */
+    public int getContentHeight() {
+        int bottom = 0;
+        for (int i = 0; i < getItems().size(); i++) {
+            Widget item = (Widget) getItems().elementAt(i);
+            if (item.isAbsolute()) continue;
+            int b = item.getY() + item.getHeight();
+            if (b > bottom) bottom = b;
+        }
+        return bottom;
+    }
+
+    /**
+     * Most negative scrollOffset that still keeps the bottom of the content at or below the bottom
+     * of the view. It is 0 when the content fits. Example: view 90 and content 150 give -60.
+     */
+    public int getMinScrollOffset() {
+        int min = getViewHeight() - getContentHeight();
+        return min > 0 ? 0 : min;
+    }
+
+    /**
+     * Brings scrollOffset back between getMinScrollOffset() and 0. Returns whether it changed.
+     */
+    public boolean clampScroll() {
+        int old = scrollOffset;
+        int min = getMinScrollOffset();
+        if (scrollOffset < min) scrollOffset = min;
+        if (scrollOffset > 0) scrollOffset = 0;
+        return scrollOffset != old;
+    }
+
+    /**
+     * Sets scrollOffset to offset, clamped to the content. Returns whether it changed.
+     */
+    public boolean scrollTo(int offset) {
+        int old = scrollOffset;
+        scrollOffset = offset;
+        clampScroll();
+        return scrollOffset != old;
+    }
+
+    /**
+     * Moves scrollOffset by dy, clamped to the content. A negative dy reveals content further
+     * down. Returns whether it changed.
+     */
+    public boolean scrollBy(int dy) {
+        return scrollTo(scrollOffset + dy);
+    }
+
+    /**
+     * Scrolls by one view height, towards the bottom for a positive direction and towards the top
+     * for a negative one. A direction of 0 only clamps. Returns whether scrollOffset changed.
+     */
+    public boolean scrollPage(int direction) {
+        if (direction > 0) return scrollBy(-getViewHeight());
+        if (direction < 0) return scrollBy(getViewHeight());
+        return clampScroll();
+    }
+
+    /**
+     * Whether any part of a non-absolute child overlaps the view at the current scrollOffset.
+     * Absolute children are always treated as in view, since scrolling does not move them.
+     */
+    public boolean isInView(Widget item) {
+        if (item == null) return false;
+        if (item.isAbsolute()) return true;
+        int top = item.getY() + scrollOffset;
+        int bottom = top + item.getHeight();
+        return bottom > 0 && top < getViewHeight();
+    }
+
+    /**
+     * Scrolls as little as needed for item to show, then clamps to the content. A child above the
+     * view gets its top at the top of the view, one below gets its bottom at the bottom. A child
+     * taller than the view is left where it is while any part of it shows, so callers can scroll
+     * through it; otherwise its top is brought to the top of the view. Returns whether
+     * scrollOffset changed.
+     */
+    public boolean ensureVisible(Widget item) {
+        if (item == null || item.isAbsolute()) return false;
+        int view = getViewHeight();
+        int top = item.getY();
+        int bottom = top + item.getHeight();
+        int offset = scrollOffset;
+        if (item.getHeight() > view) {
+            if (!isInView(item)) offset = -top;
+        } else if (top + offset < 0) {
+            offset = -top;
+        } else if (bottom + offset > view) {
+            offset = view - bottom;
+        }
+        return scrollTo(offset);
     }
 
     public void setFocused(boolean focused) {
@@ -163,7 +288,8 @@
         if (focused) {
             // On focus, a selection that is missing or no longer among the items is replaced by
             // what nextFocusable returns from the start. On blur only the child loses focus, and
-            // the selection is kept.
+            // the selection is kept. In a scrollable menu setSelected also scrolls the selection
+            // into view, so gaining focus never leaves it culled.
             if (selected == null || getItems() != null && !getItems().contains(selected)) selected = nextFocusable(null);
             setSelected(selected);
         } else if (selected != null) {
